The refusal test reuses the name "t" for three different refused creates and only checks status codes. A server that answered 400 but still stored the table would pass unnoticed, and one leftover "t" would make the later cases depend on the earlier ones. The drop check looks only at loading the table, not at the listing. Each refusal should stand on its own and be shown to leave nothing behind, including no implicitly created namespace. A dropped table should also vanish from the listing. Otherwise half-applied writes go undetected.

Today `refusesWhatTheCatalogDoesNotAllow` sends three refused creates that all ask for the name "t". They are the location outside the catalog (expected 400), the body without a format (expected 400) and the unknown namespace "nowhere" (expected 404). Each check stops at the status code, and the location case also checks the message. Nothing asks the server afterwards whether "t" exists.

That is a real gap in what the test proves. Suppose the server validated the location only after persisting the entity and then returned 400. The test would still pass. Worse, the sharing of "t" couples the cases. If the first refusal left a table behind, the second create for "t" could probably fail for a different reason than the missing format, such as a conflict or a validation that happens to run first. The test would pass or fail on the wrong grounds. A refusal test is only trustworthy if each case is isolated and the absence of side effects is asserted.

So I give each refusal its own name: "outside" for the location case, "noformat" for the missing format and "lost" for the unknown namespace. Right after the first two, I load the same name from `TABLES + "/<name>"` and expect 404. That mirrors what `createListLoadDrop` already does after the delete. For the unknown namespace, loading a table proves little, because the namespace itself is missing. Instead I list `TABLES` under "nowhere" and expect 404. That pins down that a refused create does not bring the namespace into being as a side effect. It probably matches how the server treats a missing namespace on list, the same way it does on create.

At the very end, after the zero page size refusal, I list db without paging and expect `identifiers` to be empty. That one check covers every refusal at once. It also sharpens the existing claim that the Iceberg table `events` is no generic table. Today only a load of `events` through the generic endpoint is checked. A listing that mixed Iceberg tables in would slip through, and the empty list catches it. Hamcrest's `empty()` needs a new static import next to `contains`, `containsString` and `equalTo`.

I considered a single final listing instead of the per-case loads. But then a failure would not say which refusal leaked. The per-case 404 makes the first leaking request the one that fails. The final empty listing is still worth having, because it also guards against a table stored under some other name.

I also considered renaming only the later cases and keeping "t" for the location one. Mixed naming would still leave a reader wondering whether the cases interact, so each gets a descriptive name.

In `createListLoadDrop`, the drop is confirmed only by a 404 on load and the fully qualified name in the message. A server could remove the entity from whatever backs the load path and still return it from the listing. After the existing 404, I list `TABLES` under "db\u001Fsales" with no page size. I expect `identifiers.name` to contain exactly "clicks" then "visits". The earlier paged listing already asserts name order, with "clicks" before "orders" on the first page, so `contains` with that order is consistent with what the test relies on. With only two tables left, a missing `pageSize` should return both on one page. I leave the token unasserted, since the unpaged case's token behavior is not something this file pins down.

As an example, take the location refusal under the present lines. POST with name "t" and base-location `f.base.resolveSibling("elsewhere")` gives 400 with "not within the allowed locations", and the test moves on. Under the new lines, the POST uses name "outside" and gets the same 400 and message. The follow-up GET of `TABLES + "/outside"` must then give 404, and the last listing of db must show no identifiers at all. For the drop, today the GET of orders after the 204 gives 404 and the test ends. Now a further GET of `TABLES` must return the names clicks and visits, in that order.

The class header describes both tests, so it has to follow along. It now says that the first test checks the listing after the drop, and that the second gives each refusal its own name and confirms that nothing was left behind. The zero page size check and the 409 for the name clash stay exactly as they are; no existing assertion is loosened or removed. `CatalogFixture` and its `in`, `namespace`, `table`, `base` and `rootToken` are used only in the ways the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Exercises the generic-table REST endpoints of a fixture catalog. The first test creates a table
- * with all fields, lists tables in pages, then loads and drops one. The second covers refusals: a
- * name clash with an Iceberg table, a location outside the catalog, a missing format, an unknown
- * namespace and a zero page size. A nested namespace goes in one path parameter with its levels
- * joined by U+001F.
+ * with all fields, lists tables in pages, then loads and drops one and checks that the listing no
+ * longer holds it. The second covers refusals: a name clash with an Iceberg table, a location outside
+ * the catalog, a missing format, an unknown namespace and a zero page size, each under a name of its
+ * own, and checks that no refused request left a table behind. A nested namespace goes in one path
+ * parameter with its levels joined by U+001F.
  */
 package org.apache.polaris.service.catalog;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.nullValue;
 
@@ -59,6 +61,9 @@
     // The not-found message names the table fully as catalog.namespace.table.
     f.in(f.rootToken).pathParam("ns", ns).get(TABLES + "/orders").then().statusCode(404)
         .body("error.message", containsString("gt_crud.db.sales.orders"));
+    // The listing forgets the dropped table too, leaving clicks and visits.
+    f.in(f.rootToken).pathParam("ns", ns).get(TABLES).then().statusCode(200)
+        .body("identifiers.name", contains("clicks", "visits"));
   }
 
   @Test
@@ -74,16 +79,26 @@
     // resolveSibling gives a directory next to the catalog's base rather than under it, so the
     // location is refused.
     f.in(f.rootToken).pathParam("ns", "db")
-        .body(Map.of("name", "t", "format", "csv", "base-location", f.base.resolveSibling("elsewhere").toUri().toString()))
+        .body(Map.of("name", "outside", "format", "csv",
+            "base-location", f.base.resolveSibling("elsewhere").toUri().toString()))
         .post(TABLES).then().statusCode(400)
         .body("error.message", containsString("not within the allowed locations"));
+    // A refused create leaves nothing to load under the name it asked for.
+    f.in(f.rootToken).pathParam("ns", "db").get(TABLES + "/outside").then().statusCode(404);
     // Without a format the request is refused with 400.
-    f.in(f.rootToken).pathParam("ns", "db").body(Map.of("name", "t"))
+    f.in(f.rootToken).pathParam("ns", "db").body(Map.of("name", "noformat"))
         .post(TABLES).then().statusCode(400);
-    f.in(f.rootToken).pathParam("ns", "nowhere").body(Map.of("name", "t", "format", "csv"))
+    f.in(f.rootToken).pathParam("ns", "db").get(TABLES + "/noformat").then().statusCode(404);
+    f.in(f.rootToken).pathParam("ns", "nowhere").body(Map.of("name", "lost", "format", "csv"))
         .post(TABLES).then().statusCode(404);
+    // The refused create does not bring the namespace into being.
+    f.in(f.rootToken).pathParam("ns", "nowhere").get(TABLES).then().statusCode(404);
     // A page size of 0 is refused rather than answered with an empty page.
     f.in(f.rootToken).pathParam("ns", "db").queryParam("pageSize", 0).get(TABLES)
         .then().statusCode(400);
+    // Every create above was refused, so db holds no generic table; the Iceberg table events is
+    // not listed as one either.
+    f.in(f.rootToken).pathParam("ns", "db").get(TABLES).then().statusCode(200)
+        .body("identifiers", empty());
   }
 }
